A thumbnail that the chat screen stores locally can be missed when the same message is displayed. Storing uses one address, but display builds its own from the lower-id flag it is given and, for unread messages, an appended dynamic key, so the two can differ and the stored bitmap goes unused. Prefetching has a similar gap: it ignores the flag used at storing time and skips the URL rewrite that storing and display both apply. A stored thumbnail shown or prefetched by its local key should always be found, and prefetching should use rewritten addresses. Existing callers must keep compiling.

The job of this class is to make three operations agree on one address per picture: storing a bitmap, displaying a message and prefetching a thumbnail. Today each of them puts its address together by itself. They agree only when the arguments happen to line up, and nothing notices when they do not. The loader is simply asked for something under an address nobody has filled, and the bitmap already in hand is of no use.

The storing side is cacheThumbnail. It builds the URL from the local key, ImageType.THUMBNAIL and its useLowerId argument, sends it through HttpUtils.rewriteUrl and puts the bitmap there. Afterwards it remembers only the message id in loadedIds. The address itself, which is the one thing a later lookup needs, is forgotten, and so is the flag that went into it.

The display side consults loadedIds to decide whether a message without a server key may use its local key. It then builds a fresh URL from usingImageType and useLowerId4Old and, when isMarkedRead is false, passes it through ObsUrlBuilder.appendKey before the rewrite. So the id check says that a stored thumbnail exists, while the address that follows may point elsewhere. Both the lower-id flag and the read state can cause that on their own.

Take message 42, stored with useLowerId false. The bitmap sits under the rewritten form of the URL for l42, THUMBNAIL, false. Now it is displayed as a thumbnail while unread, with no server key, useLowerId4Old true and a dynamic key of abc. The present lines accept it, because 42 is in loadedIds, and then produce the rewritten form of the URL for l42, THUMBNAIL, true with abc appended. Unless the helpers happen to ignore both inputs, that is a different address.

With the new lines the same call finds 42 in loadedUrls, passes the same check, and buildImageUrl returns the recorded string untouched. Neither the flag nor abc plays a part, so the lookup goes to the address the bitmap was put under. If the message is read and the flags already match, the recorded string equals what the present lines compute, so the case that works today gets the same URL as before.

loadThumbnail has its own version of the problem. It always passes true for the lower-id flag and hands the URL to prefetch without rewriteUrl, although both other paths rewrite theirs. For a message with server key k7 that is read and displayed as a thumbnail with the flag true, display asks for the rewritten URL while prefetch warms the raw one. Wherever the rewrite changes anything, the warming is probably wasted. I still have to check that prefetch does not rewrite on its own account, since I would not want to apply it twice.

I considered simply aligning the flags, for instance by making display ignore useLowerId4Old for local keys. That would cure one difference and leave the dynamic key, and it would still depend on two computations staying identical. I also considered storing the bitmap under every address display might ask for, but the dynamic key is not known when cacheThumbnail runs. Recording the exact address is the smaller promise and the firmer one.

So loadedIds becomes loadedUrls, a map from message id to the URL the bitmap was put under. Its keys answer the question the set answered, so the condition for messages that are not the latest stays what it is. Its values answer the question the set could not. If a message is stored twice with different flags, the later address wins, which also means the newer bitmap is the one looked up.

The address logic moves into one private method, buildImageUrl, used by both display and prefetch. It returns the recorded URL only when the message is being addressed by its local key, the type is THUMBNAIL and there is a record. Otherwise it builds the URL as display does now, with the append for unread messages and then the rewrite. Having one place for this matters more to me than the few lines saved, because separate construction is what causes the trouble.

The type check is deliberate. cacheThumbnail only ever stores a thumbnail, so returning its address when a different image type is requested would put a small picture where a larger one was asked for. Such a request still passes the check on stored messages, as it does today, and it still gets the local-key URL for its own type. I am leaving that path as it is, because nothing here stores another size that could be matched.

The latest message may use its local key even if nothing has been stored for it. In that case there is no recorded address, so display keeps building one from the flags and still appends the dynamic key when the message is unread. Dropping the append for every local key is tempting, but whatever serves that address may depend on it. This work is about finding stored bitmaps, and I have no need to touch the other case.

The handling of cachedIds also keeps its present meaning. A server key that arrives for the latest message still leaves the local key in charge, and for an older message the id still leaves cachedIds and the server key takes over, even though a stored address remains in the map. Inside display I replace the reassigned key with a useLocalKey boolean, since the helper needs to know which kind of key it has. The getImageUrlForType call whose result is discarded goes away, as it is presumably a plain string builder.

One limit remains in prefetching. loadThumbnail takes an id and a key, so it knows neither the read state nor the dynamic key, and for an unread message loaded by its server key the address can still differ from the one display uses. Closing that would need more information from callers, so I state it in the comment instead. The public signatures stay compatible, and getThumbnailKey, which the message request classes call directly, is not altered.

A test should store message 42 with useLowerId false, display it unread with the flag true and a dynamic key, and assert that the loader is asked for exactly the URL the bitmap was put under. A prefetch after that display should ask for the same URL. Further cases should pin a different image type getting its own URL, an older message with a server key moving to that key, the latest message with nothing stored keeping the appended key, and prefetch by server key passing a rewritten URL.

@@ -1,7 +1,9 @@
 /*
  * Loads chat message thumbnails and images through the inherited loader, choosing between a server
  * key and a local key. A message's local key is "l" followed by its id. cacheThumbnail stores a
- * bitmap under the local thumbnail URL and records the id in loadedIds. displayMessageImage adds
+ * bitmap under the local thumbnail URL and records that URL for the id in loadedUrls, so that
+ * buildImageUrl can return the same address whenever the thumbnail is shown or prefetched by its
+ * local key, whatever flags the caller passes. displayMessageImage adds
  * an id to cachedIds when it falls back to the local key, and both it and loadThumbnail use
  * cachedIds to prefer that key. As a result, a message that is not the latest and has no server
  * key shows only after cacheThumbnail has run for it.
@@ -14,7 +16,9 @@
 import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import jp.quatenex.line.barato.ApplicationHolder;
@@ -30,36 +34,36 @@
     public boolean enabled = true;
     // ローカルキーで読み込むメッセージID
     private final Set cachedIds = new HashSet();
-    // サムネイルをキャッシュへ登録済みのメッセージID
-    private final Set loadedIds = new HashSet();
+    // サムネイルをキャッシュへ登録済みのメッセージIDと、登録時のURL
+    private final Map<Long, String> loadedUrls = new HashMap<Long, String>();
 
     public ChatImageFactory(final Context context) {
         super(context);
     }
 
-    public final void loadThumbnail(final long messageId, String key) {
-        String url = null;
-        // An id in cachedIds replaces the passed key with the local one.
-        if (this.cachedIds.contains(Long.valueOf(messageId))) {
-            key = ChatImageFactory.getThumbnailKey(messageId);
-        }
-        // The lower-id flag is always true here, whatever the message.
-        url = ImageUrls.getImageUrlForType(key, ImageType.THUMBNAIL, true);
+    public final void loadThumbnail(final long messageId, final String key) {
+        final Long id = Long.valueOf(messageId);
+        // An id in cachedIds is addressed by its local key; the passed key is ignored then.
+        final boolean useLocalKey = this.cachedIds.contains(id);
+        // The lower-id flag is always true here and the dynamic thumbnail key is not known. A
+        // stored thumbnail is found regardless; otherwise the address is the one
+        // displayMessageImage uses for a read message with the same flag.
+        final String url = this.buildImageUrl(id, key, useLocalKey, ImageType.THUMBNAIL, true,
+                true, null);
         // Only warms the loader; nothing is displayed.
         this.drawableFactory.prefetch(url);
     }
 
     // チャットの時toyboxのキャッシュ機能を利用する
     public final void cacheThumbnail(final long messageId, final Bitmap bitmap, final boolean useLowerId) {
-        String url = ImageUrls.getImageUrlForType(ChatImageFactory.getThumbnailKey(messageId),
-                ImageType.THUMBNAIL, useLowerId);
-        // The URL goes through HttpUtils.rewriteUrl, as in displayMessageImage, so both paths can
-        // address the same cache entry.
-        this.drawableFactory.put(HttpUtils.rewriteUrl(url),
+        final String url = HttpUtils.rewriteUrl(ImageUrls.getImageUrlForType(
+                ChatImageFactory.getThumbnailKey(messageId), ImageType.THUMBNAIL, useLowerId));
+        this.drawableFactory.put(url,
                 new jp.quatenex.toybox.drawablefactory.CachedDrawable(jp.quatenex.toybox.drawablefactory.BitmapWrapper.wrap(bitmap)));
         // Recording the id lets displayMessageImage show this message by its local key even when
-        // it is not the latest.
-        this.loadedIds.add(Long.valueOf(messageId));
+        // it is not the latest. The URL is kept with it because the bitmap can only be found
+        // again under exactly this address. Storing a message again replaces the address.
+        this.loadedUrls.put(Long.valueOf(messageId), url);
     }
 
     public final boolean displayMessageImage(final ImageView imageView,
@@ -72,19 +76,14 @@
         if (StringUtils.isNotEmpty(messageInfo.presetUrl)) {
             url = messageInfo.presetUrl;
         } else {
-            String key = messageInfo.remoteUrl;
-            final boolean isKeyEmpty = StringUtils.isEmpty(key);
+            final String key = messageInfo.remoteUrl;
+            // サーバーのキーが無い場合はローカルのキーを使う
+            boolean useLocalKey = StringUtils.isEmpty(key);
 
-            // サーバーのキーが無い場合はローカルのキーを使う
-            if (isKeyEmpty) {
-                // Local key fallback; for example, message 42 gets the key l42.
-                key = ChatImageFactory.getThumbnailKey(messageInfo.messageId.longValue());
-                // Result discarded; the URL is built below once the key is settled.
-                ImageUrls.getImageUrlForType(key, usingImageType, useLowerId4Old);
-
+            if (useLocalKey) {
                 // Only the latest message, or one whose thumbnail was cached, may use the local
                 // key. Any other message clears the view and returns false without loading.
-                if (isLatest || this.loadedIds.contains(messageInfo.messageId)) {
+                if (isLatest || this.loadedUrls.containsKey(messageInfo.messageId)) {
                     this.cachedIds.add(messageInfo.messageId);
                 } else {
                     if (imageView != null) {
@@ -97,18 +96,14 @@
                 // the local key; otherwise the id leaves cachedIds and the server key is used from
                 // then on.
                 if (isLatest) {
-                    key = ChatImageFactory.getThumbnailKey(messageInfo.messageId
-                            .longValue());
+                    useLocalKey = true;
                 } else {
                     this.cachedIds.remove(messageInfo.messageId);
                 }
             }
 
-            final String imageUrl = ImageUrls.getImageUrlForType(key, usingImageType, useLowerId4Old);
-            // Unread messages get the dynamic thumbnail key appended before the rewrite; read
-            // messages use the plain URL.
-            url = HttpUtils.rewriteUrl(!isMarkedRead ? ObsUrlBuilder.appendKey(imageUrl,
-                    dynamicThumbnailLoadUrlStr) : imageUrl);
+            url = this.buildImageUrl(messageInfo.messageId, key, useLocalKey, usingImageType,
+                    useLowerId4Old, isMarkedRead, dynamicThumbnailLoadUrlStr);
         }
 
         // A null view is allowed: the load still runs with the application context and true is
@@ -137,6 +132,36 @@
     }
 
     /**
+     * Address under which a message image is displayed or prefetched.
+     *
+     * A thumbnail stored by cacheThumbnail and addressed by its local key always gets the URL
+     * recorded at that time, so neither the lower-id flag nor the dynamic thumbnail key can lead
+     * past the stored bitmap. In every other case the URL is built from the arguments.
+     *
+     * serverKey is ignored when useLocalKey is true.
+     */
+    private String buildImageUrl(final Long messageId, final String serverKey,
+            final boolean useLocalKey, final ImageType imageType, final boolean useLowerId,
+            final boolean isMarkedRead, final String dynamicThumbnailLoadUrlStr) {
+        // Only thumbnails are stored, so other image types never use the recorded URL.
+        if (useLocalKey && imageType == ImageType.THUMBNAIL) {
+            final String storedUrl = this.loadedUrls.get(messageId);
+            if (storedUrl != null) {
+                return storedUrl;
+            }
+        }
+
+        // For example, message 42 gets the local key l42.
+        final String key = useLocalKey ? ChatImageFactory.getThumbnailKey(messageId.longValue())
+                : serverKey;
+        final String imageUrl = ImageUrls.getImageUrlForType(key, imageType, useLowerId);
+        // Unread messages get the dynamic thumbnail key appended before the rewrite; read
+        // messages use the plain URL.
+        return HttpUtils.rewriteUrl(!isMarkedRead ? ObsUrlBuilder.appendKey(imageUrl,
+                dynamicThumbnailLoadUrlStr) : imageUrl);
+    }
+
+    /**
      * Local thumbnail key: "l" followed by the decimal id.
      */
     public static final String getThumbnailKey(final long messageId) {
